Every screen that shows ads has to walk the whole ad list itself, compare each ad's type with a bare code such as "18", and turn the 1-based row text of a feed ad into a list position. The codes are written down only in a comment, so a mistyped one simply shows nothing. We want to ask the ad data directly for the ads of a named place, and for the ad at a given 0-based feed position. Ads without a usable row are left out, and the first ad listed keeps a contested row. Existing accessors and already cached ad data must keep working.

AdvBean carries every ad of the app in one flat list, and getAdlist() hands that list out as it is. What decides where an ad belongs is the type field of Adbean, a String holding a code: "13" for the splash, "9" for the home banner, "18" for the home feed, "19" for the forum and "27" for the find page. The only place here that ties those codes to their meaning is the comment on the field. BaseUtil already guards against a null bean and a null list and then loops over getAdlist(), and other screens that want ads probably do something similar.

The second half of the problem is hangnums. It is a String with the 1-based row of a feed ad, while a list adapter on Android counts positions from 0. Whoever places such an ad has to parse the text, decide what to do when it is not a number, and subtract one. None of that is particular to one screen, and each of those steps is easy to get subtly wrong. It belongs next to the field whose meaning it depends on.

The obvious way would be a few public methods on AdvBean and a row getter on Adbean. I decide against that because of how the bean is stored. BbsIndexFragment gets an AdvBean back from CacheServerResponse.readObject, and both classes implement Serializable, so the cache is probably plain Java serialization. Without a declared serialVersionUID, Java computes one from the class, and non-private methods and constructors go into that computation. One new public method would therefore give the class a different id, and ad data saved by the installed app would fail to load.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the id computed today, and any other value rejects the saved copies just as surely. What does not enter the computation is a nested class. So the lookups go into two new nested types, Placement and FeedRows, while the members of AdvBean and Adbean stay exactly as they are. I put this constraint into the class comment, since nothing in the code would otherwise warn the next person who wants to add a getter.

There is one trap within that approach. A nested type may read a private field such as adlist directly, and the source compiles. For older class file targets, however, the compiler bridges such access with a synthetic, non-private method on the outer class, and that method would change the computed id again. The new code therefore reads everything through getAdlist(), getType() and getHangnums(), which are public already.

Placement is an enum with one constant for each code the comment lists. Plain String constants would name the codes too, but public ones on AdvBean would be non-private fields and count towards the computed id, and every caller would still write its own loop. With an enum, a mistyped name fails to compile. Its adsIn method returns the matching ads in the order of the list, and an empty list when the bean or its list is null. The null case is real, because a cache that holds nothing yet probably yields no bean. The type field itself stays a String, so an ad with a code that Placement does not know is still carried and still reachable through getAdlist().

FeedRows takes a bean and a Placement and maps each usable row to its ad. The method adAt receives a 0-based position and looks up position + 1, so the conversion between the two ways of counting happens in exactly one line. I do not restrict it to HOME_FEED, because the code here does not say which other places use rows. A caller that mixes ads into its own items can walk the positions from 0 and take either the ad at that position or its next item. An ad whose row lies beyond the end of a short feed is then never asked for.

Not every row text is usable. Integer.parseInt throws NumberFormatException for null, for an empty text and for something like "3.0", so a single catch covers all of them and rowOf answers 0. The constructor accepts only rows above 0, which drops those ads together with a literal "0" or a negative number. Dropping the ad is better than guessing a position for it. If two ads claim the same row, the one that comes first in the list keeps it, because moving the second one to another row would invent a placement that the server did not ask for.

Take a list of four ads: A with type "18" and hangnums "3", B with type "9", C with type "18" and an empty hangnums, and D with type "18" and hangnums "3". Today getAdlist() returns all four, and the caller has to pick out A, C and D by comparing with "18". It then holds the text "3", which points at the fourth item if it is used directly as an index.

With the new types, Placement.HOME_FEED.adsIn returns A, C and D, and HOME_BANNER.adsIn returns only B. A FeedRows built for HOME_FEED answers A for adAt(2) and null for adAt(3). C is absent because its row is unreadable, and D is absent because A already holds row 3. Both still appear in adsIn, so a screen that does not care about rows loses nothing.

Tests should pin down the four-ad example, a null bean, a null list, and rows of "0" and "-1". Adbean has no setter for type or hangnums in what I touch, and adding one would change the computed id, so a test probably has to fill the beans from JSON or by reflection. The most valuable check compares the id that ObjectStreamClass reports for AdvBean and Adbean before and after the change, since that is what keeps cached ads readable. The existing callers can move over to the new lookups one at a time.

@@ -1,9 +1,16 @@
 package com.cyvimex.baofengshenghuowang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** getLoadDetail's answer: every ad of the app (adlist, each placed by its type) and the game and live switches. */
+/**
+ * getLoadDetail's answer: every ad of the app (adlist, each placed by its type) and the game and live switches.
+ * Saved copies depend on the computed serialVersionUID, which any new non-private member of this class or of Adbean
+ * changes. Lookups therefore live in Placement and FeedRows, and those use the public getters only.
+ */
 public class AdvBean implements Serializable {
     private String game_url;
     private String kk_status;
@@ -21,18 +28,47 @@
         return adlist;
     }
 
+    /** Where an ad shows, with the code that its type holds. */
+    public enum Placement {
+        SPLASH("13"),
+        HOME_BANNER("9"),
+        HOME_FEED("18"),
+        FORUM("19"),
+        FIND_PAGE("27");
+
+        private final String type;
+
+        Placement(String type) {
+            this.type = type;
+        }
+
+        /** The ads of this placement in the order of adlist; empty when there are none. */
+        public List<Adbean> adsIn(AdvBean advBean) {
+            List<Adbean> ads = new ArrayList<>();
+            if (advBean == null || advBean.getAdlist() == null) {
+                return ads;
+            }
+            for (Adbean adbean : advBean.getAdlist()) {
+                if (adbean != null && type.equals(adbean.getType())) {
+                    ads.add(adbean);
+                }
+            }
+            return ads;
+        }
+    }
+
     public static class Adbean implements Serializable {
         private int ad_id;
         private String ad_name;
         private String source;
-        /** where the ad shows: "13" splash, "9" home banner, "18" home feed, "19" forum, "27" find page */
+        /** where the ad shows: the code of a Placement, or one that Placement does not know */
         private String type;
         private String title;
         private String image;
         /** what a tap opens ("topicdetail", "link", ...), with typedata its JSON text */
         private String typename;
         private String typedata;
-        /** 1-based row of a feed ad */
+        /** 1-based row of a feed ad, as text; FeedRows turns it into a list position */
         private String hangnums;
         /** a topic ad's participant count */
         private String involcount;
@@ -97,4 +133,32 @@
             this.involcount = involcount;
         }
     }
+
+    /** The ads of one placement by their row; ads without a usable row are left out, the first one keeps a row. */
+    public static class FeedRows {
+        private final Map<Integer, Adbean> rows = new HashMap<>();
+
+        public FeedRows(AdvBean advBean, Placement placement) {
+            for (Adbean adbean : placement.adsIn(advBean)) {
+                int row = rowOf(adbean.getHangnums());
+                if (row > 0 && !rows.containsKey(row)) {
+                    rows.put(row, adbean);
+                }
+            }
+        }
+
+        /** The ad for a 0-based position of the feed, ads counted in, or null when none belongs there. */
+        public Adbean adAt(int position) {
+            return rows.get(position + 1);
+        }
+
+        /** The row as a number, or 0 when the text is missing or is no number. */
+        private static int rowOf(String hangnums) {
+            try {
+                return Integer.parseInt(hangnums);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
